The unsure toggle in the question header bar is harder to follow than it should be. Its on/off state lives only as an untyped tag on the image view, so every read needs a cast, and a comment has to warn about the order of calls that keeps the cast from failing. Binding, click handling and reporting are also nested inside one branch, and the image call is written out twice. Please simplify how the toggle holds its state and is set up, so it is safe to change later. Callers, visuals and what listeners receive must stay exactly the same.

The toggle in this bar has two states, and today the only record of which one is showing is a Boolean stored as the tag of unsureView. updateUnsure writes it with setTag, and the click handler reads it back with getTag and a cast to boolean. A tag is an Object, so the compiler cannot help: if the tag were null, the unboxing would throw. The code knows this, because bind carries a comment explaining that the tag has to be set before the click listener exists.

That comment is the real symptom. The state belongs to this view, yet it is parked on a child widget in a slot that anyone holding the widget could overwrite. A plain boolean field named unsure removes the cast, removes the null case, and makes the ordering warning pointless, since a primitive field always has a value. The order itself stays as it is, with the image drawn before the click handler is attached, but nothing depends on it for safety any more.

The second awkwardness is the shape of the branch in bind. Under hasUnsure it sets visibility, draws the state, builds an anonymous OnClickListener, and inside that computes a previous state which it then negates twice, once for updateUnsure and once for the listener. The other arm only hides the view. Reading what a tap does means going several levels deep into a method whose other lines just set a background and fill in a title and an index.

I want bind to hand the toggle to one private method, bindUnsure, and a tap to go to another, toggleUnsure. bindUnsure sets the visibility from hasUnsure in a single statement, returns early when there is no toggle, and otherwise draws the state and attaches the handler. toggleUnsure flips the field through updateUnsure and then reports the field to the listener if there is one. Each method then answers one question, and the double negation goes away.

The third piece is updateUnsure, where both arms call setImageResource on the theme plugin with the same view and differ only in the drawable. Choosing the drawable with a conditional leaves one call. I also rename its parameter from isSelected to isUnsure, the word bind already uses for the same value. updateUnsure is the only method that assigns the field, so the field and the image change together, and its comment should say so in place of the sentence about the tag.

I considered going further and attaching the click handler only once, when the view is created, with the current listener held in a second field. It would save an allocation per bind, but it changes behaviour at the edges: the image would react to taps before the first bind, and a second piece of mutable state would have to be kept in step with each bind. Attaching the handler inside bindUnsure keeps the present rule that each bind showing the toggle replaces the handler together with the listener it closes over. Keeping the tag and wrapping it in a typed getter would hide the cast without removing the cause, so I leave that aside too.

For the handler I use a lambda instead of the anonymous class. The fragment for writing answers already passes a lambda as the unsure listener, so the project compiles that syntax. It also means the listener parameter of the full bind no longer needs to be declared final, since it is effectively final and is merely passed along. Dropping the modifier has no effect on callers.

Take a bind with hasUnsure true and isUnsure false, followed by one tap. Under the present lines the tag becomes false and the normal drawable is set; the tap reads false into preState, updateUnsure receives true, the tag becomes true, the selected drawable is set, and the listener gets true. Under the new lines the field becomes false with the normal drawable; the tap calls updateUnsure with true, the field becomes true with the selected drawable, and the listener gets the field, which is true. A second tap yields false both ways.

Now take a bind with hasUnsure false, which is what the fragment for writing solutions passes, with no listener. Today the else arm sets the view to GONE and touches nothing else. The new method also sets GONE and returns before drawing or attaching anything. If the same bar had shown a toggle earlier, its old state and handler remain on the hidden view in both versions, and the next bind that shows the toggle overwrites both. The null listener is still tolerated in the other branch: a tap without a listener flips the image and reports nothing.

The order inside a tap matters and I keep it: the state and the image change first, then the listener is called. A listener that calls bind again from its callback therefore has the last word, as it does today. Because toggleUnsure reads the field when it makes the call, after updateUnsure has returned, the value passed is the one just stored.

Some comments have to follow. The description at the top says the state is kept as a Boolean tag, which stops being true, so it should name a private field. The remark that the listener receives the state after the toggle now sits far from the reader who needs it, an implementer of UnsureListener, so I move it onto onUnsureClick. One thing still has to be checked: that no other class in the package reads the tag of unsureView. That is unlikely, given that the listener already delivers the state, but the field is package-private, so a quick search is worthwhile.

A test should pin down the observable contract rather than the field. Bind with the toggle shown and off, click twice, and expect true and then false. Bind again with a different listener and expect only the new one to hear the next click. Bind without a listener and expect a click not to throw. Bind with hasUnsure false and expect the image to be GONE. The signatures of bind and UnsureListener stay compatible, so no caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Header bar for one question page. It shows a title and a one-based "n/total" index on a
  * background colour chosen by the panel mode, and optionally an "unsure" toggle. The toggle keeps
- * its on/off state as a Boolean tag on the image view and reports each change to an optional
+ * its on/off state in a private field of this view and reports each change to an optional
  * listener. bind can be called again to refresh the whole bar, and it returns the view for
  * chaining.
  */
@@ -32,6 +32,9 @@
     @BindView(R.id.question_index_bar_index)
     TextView indexView;
 
+    // Whether the toggle is shown as "unsure". Written only by updateUnsure.
+    private boolean unsure;
+
     public QuestionIndexView(Context context) {
         super(context);
     }
@@ -60,7 +63,7 @@
     }
 
     public QuestionIndexView bind(String title, int total, int index, boolean hasUnsure,
-            boolean isUnsure, QuestionPanel.Mode mode, final UnsureListener listener) {
+            boolean isUnsure, QuestionPanel.Mode mode, UnsureListener listener) {
 
         // The mode supplies the background colour resource for the current context.
         container.setBackgroundResource(mode.getColorRes(getContext()));
@@ -68,44 +71,46 @@
         titleView.setText(title);
         // index is zero-based: index 2 of 10 shows "3/10".
         indexView.setText(String.format("%s/%s", index + 1, total));
-        if (hasUnsure) {
-            unsureView.setVisibility(View.VISIBLE);
-            // The tag is set before the click listener exists; the listener casts it to boolean,
-            // and a null tag would throw there.
-            updateUnsure(isUnsure);
-            // Each bind replaces the click listener. The listener receives the new state after the
-            // toggle.
-            unsureView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean preState = (boolean) unsureView.getTag();
-                    updateUnsure(!preState);
-                    if (listener != null) {
-                        listener.onUnsureClick(!preState);
-                    }
-                }
-            });
-        } else {
-            // GONE also removes the toggle's space from the layout.
-            unsureView.setVisibility(View.GONE);
-        }
+        bindUnsure(hasUnsure, isUnsure, listener);
         return this;
     }
 
+    private void bindUnsure(boolean hasUnsure, boolean isUnsure, UnsureListener listener) {
+        // GONE also removes the toggle's space from the layout.
+        unsureView.setVisibility(hasUnsure ? View.VISIBLE : View.GONE);
+        if (!hasUnsure) {
+            return;
+        }
+        updateUnsure(isUnsure);
+        // Each bind that shows the toggle replaces the click listener.
+        unsureView.setOnClickListener(v -> toggleUnsure(listener));
+    }
+
     /**
-     * The tag mirrors the shown state and is the only record of it. Images go through the theme
-     * plugin.
+     * Flips the toggle first, then reports the new state to the listener, if there is one.
      */
-    private void updateUnsure(boolean isSelected) {
-        unsureView.setTag(isSelected);
-        if (isSelected) {
-            getThemePlugin().setImageResource(unsureView, R.drawable.question_unsure_selected);
-        } else {
-            getThemePlugin().setImageResource(unsureView, R.drawable.question_unsure_normal);
+    private void toggleUnsure(UnsureListener listener) {
+        updateUnsure(!unsure);
+        if (listener != null) {
+            listener.onUnsureClick(unsure);
         }
     }
 
+    /**
+     * Stores the state and shows the matching image, so the two always change together. Images go
+     * through the theme plugin.
+     */
+    private void updateUnsure(boolean isUnsure) {
+        unsure = isUnsure;
+        getThemePlugin().setImageResource(unsureView, isUnsure
+                ? R.drawable.question_unsure_selected
+                : R.drawable.question_unsure_normal);
+    }
+
     public interface UnsureListener {
+        /**
+         * @param isUnsure the new state, after the toggle
+         */
         void onUnsureClick(boolean isUnsure);
     }
 }
